The B站 video screen waits on a spinner with the "哔哩哔哩" label until the first page load finishes. Nothing limits that wait. If the address never loads, because the network is down or the page hangs, the spinner turns forever and the user's only option is to go back. If no video address ever arrives, the screen looks exactly the same.

The screen should stop waiting after a fixed time and say what happened. When an address is known, the user should be able to tap the message to try loading it again. When no address arrived, the message should say so. Nothing should fire after the screen is closed.

At start-up, createContent puts switchView, the WebPanel, into contentLayout hidden. Below it sit a ProgressBarView, linkButton, and a TextViewWrapper, nameText, that reads "哔哩哔哩". The only thing that changes this loading state is ShipbfLoadListener. On its first call it sets loaded to true, hides linkButton and nameText, and shows switchView. Nothing in the activity counts how long that takes. If the page never reports a load, the screen stays on the spinner for good and gives no clue why. It looks the same whether the address failed to load or ShipbfTitleListener never delivered one, in which case pageTitle is still null.

The screen already holds all the state a time limit needs. loaded tells me whether the first load has arrived, and pageTitle holds the address to retry. So the feature can live entirely in this activity. I plan to start a wait when the layout is bound. When the wait ends and loaded is still false, I replace the spinner with a message. If pageTitle is known, the message becomes a tap-to-retry prompt.

For the timer I want an android.os.Handler on the main looper and a single Runnable field. The Runnable calls an onLoadTimeout method. Because the Runnable is one named object, removeCallbacks can cancel exactly that callback, both when the wait restarts and when the activity is destroyed. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. ZuijspActivity creates a ShipbfActivity as a plain field initialiser, and the main looper is safe to use whichever thread runs that constructor. The wait length goes into a constant, LOAD_TIMEOUT_MS, set to 15000. That is long enough for a slow mobile connection and short enough that a dead one is noticed.

I start the wait at the end of initLayout, after the four binds. initLayout already depends on createContent having run, so linkButton and nameText exist by then. It is probably called once during creation. The intent listener probably delivers the address after that point. That is why onLoadTimeout reads pageTitle only when the wait ends, not when it starts. startLoadTimeout removes any pending callback before posting a new one, so a second call restarts the wait instead of stacking timers. It posts nothing if loaded is already true.

onLoadTimeout returns at once if loaded is true. That covers the race in which the page loads just as the wait ends. Otherwise it hides the spinner with linkButton.getProgressBar().setVisibility(View.GONE). I use the underlying ProgressBar here because getProgressBar() is already how this class reaches the real view. If pageTitle is null, nameText reads "未获取到视频地址" and no retry is offered, since there is nothing to retry. If pageTitle is set, nameText reads "加载失败，点击重试" and a new boolean, loadFailed, is set to true.

Retrying has to be a tap on the label itself. The header's bodyLayout is empty, and I considered putting a reload control there. But the header's click wiring goes through setClickCallback with listener classes whose callback type this class does not define, so I would be guessing at that interface. Attaching a plain View.OnClickListener to nameText.getTextView() in createContent uses only the platform API and keeps the prompt where the user is already looking. The listener does nothing unless loadFailed is true. Setting an OnClickListener makes the TextView clickable from the start, so a tap on "哔哩哔哩" while loading is possible, but it is simply ignored. That guard matters more than toggling clickability through the wrapper.

retryLoad checks loaded and pageTitle again and returns if either rules out a retry. Otherwise it clears loadFailed, puts the label back to "哔哩哔哩", shows the spinner again, calls switchView.loadUrl(pageTitle) in the same way ShipbfTitleListener and ShipbfUrlChangeListener do, and restarts the wait through startLoadTimeout. A second failure then produces the same prompt again, and the user can keep retrying.

Cleanup needs an onDestroy override that removes the pending Runnable before calling super.onDestroy(). Without it, a user who backs out during the wait would leave a callback that later writes to views of a finished activity. I declare it public and not protected. onCreate in this class is already public, which suggests BaseActivity widens the lifecycle methods. public compiles whether BaseActivity keeps onDestroy protected or has widened it.

Here is an example with an address. Suppose ShipbfTitleListener receives an address but the network is unreachable, so the load listener never fires. Today, after 15000 ms and for as long as the user stays, linkButton is visible, nameText reads "哔哩哔哩", and switchView is hidden. With the new lines, at 15000 ms linkButton is GONE, nameText reads "加载失败，点击重试", and loadFailed is true. A tap brings back the spinner and "哔哩哔哩", calls loadUrl with the same pageTitle, and starts another 15000 ms wait.

Here is an example without an address. Suppose the screen opens and no address ever arrives, so pageTitle stays null. Today the spinner turns forever. With the new lines, at 15000 ms the spinner disappears, nameText reads "未获取到视频地址", loadFailed stays false, and taps do nothing. In the normal case the page loads before the wait ends. Then ShipbfLoadListener sets loaded to true and hides the spinner and label as it does today, and the pending callback returns early without touching anything. Callers see no change there. The test that expects linkButton to be GONE and switchView to be VISIBLE after a load still holds.

One ordering subtlety: the wait can end while a slow load is still in progress. In that case the spinner is hidden and the failure text shows. If the page then does report a load, ShipbfLoadListener still sets loaded, hides nameText and shows switchView, so the page appears anyway. If the user taps retry first, the load restarts. ShipbfUrlChangeListener's reload when the URL differs from pageTitle does not restart the wait, which is fine because it only happens after navigation has begun.

A few other places need updating. The file's opening comment says only that initLayout binds listeners, so it should mention that initLayout also starts the wait. The doc comment on initLayout needs the same note. The imports gain Handler, Looper and View. No existing name, listener order or default changes. pageTitle, loaded and the view fields keep their types and meaning, so the four listener classes and ZuijspActivity compile as they do now.

A test should pin down three things. First, that advancing the main looper past LOAD_TIMEOUT_MS without a load leaves linkButton's ProgressBar GONE and nameText showing the retry text when pageTitle is set, and the missing-address text when it is null. Second, that clicking nameText after a failure shows the spinner again and restores "哔哩哔哩". Third, that a load arriving before the wait ends leaves the state exactly as ShipbfLoadListener sets it, even after the looper runs past the deadline.

@@ -2,14 +2,19 @@
  * Shows a web page in a WebPanel, headed by a clickable back title, with a centred progress bar
  * and label beneath the hidden panel. setupViews only chooses the bar mode and loads no address.
  * initLayout puts an intent listener on the activity itself and two listeners on switchView. Those
- * binds use views that only createContent assigns, so createContent must run first.
+ * binds use views that only createContent assigns, so createContent must run first. initLayout
+ * also starts a wait for the first load; if it runs out, the label explains why and, when an
+ * address is known, a tap on it loads the address again.
  */
 package com.bridetia.android.mobile;
 
 import adrt.runtime.ADRT;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /**
@@ -25,6 +30,17 @@
   //member
   public boolean loaded = false;
   public String pageTitle;
+  
+  //load timeout
+  public static final long LOAD_TIMEOUT_MS = 15000;
+  public boolean loadFailed = false;
+  public final Handler loadHandler = new Handler(Looper.getMainLooper());
+  public final Runnable loadTimeout = new Runnable(){
+    @Override
+    public void run(){
+      onLoadTimeout();
+    }
+  };
   
   //ui
   //layout
@@ -93,7 +109,7 @@
   
   /**
    * The four binds run in a fixed order, and every one except the intent listener needs a view
-   * from createContent.
+   * from createContent. The wait for the first load starts once they are all in place.
    */
   @Override
   public void initLayout(){
@@ -101,6 +117,53 @@
     bindHeaderListener();
     bindSwitchListener();
     bindSwitchChangeListener();
+    startLoadTimeout();
+  }
+  
+  /////////////////////////////////////////////////////////////////////////////////////////////////////////
+  //load timeout
+  /**
+   * (Re)starts the wait for the first page load. A pending wait is dropped first, so calling this
+   * twice never leaves two timers running.
+   */
+  public void startLoadTimeout() {
+    loadHandler.removeCallbacks(loadTimeout);
+    if (!loaded) {
+      loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+  }
+
+  /**
+   * Runs when the wait ends. ShipbfLoadListener sets loaded on the first load, so a page that
+   * arrived in time is left alone. pageTitle is read here, not when the wait starts, because the
+   * intent listener may deliver it after initLayout.
+   */
+  public void onLoadTimeout() {
+    if (loaded) {
+      return;
+    }
+    linkButton.getProgressBar().setVisibility(View.GONE);
+    if (pageTitle == null) {
+      loadFailed = false;
+      nameText.setText("未获取到视频地址");
+    } else {
+      loadFailed = true;
+      nameText.setText("加载失败，点击重试");
+    }
+  }
+
+  /**
+   * Loads pageTitle again after a failed wait and shows the spinner and label as at start-up.
+   */
+  public void retryLoad() {
+    if (loaded || pageTitle == null) {
+      return;
+    }
+    loadFailed = false;
+    nameText.setText("哔哩哔哩");
+    linkButton.getProgressBar().setVisibility(View.VISIBLE);
+    switchView.loadUrl(pageTitle);
+    startLoadTimeout();
   }
   
  
@@ -112,6 +175,13 @@
     // onCreate starts.
     ADRT.init(this);
     super.onCreate(savedInstanceState);
+  }
+  
+ @Override
+  public void onDestroy(){
+    // A wait still pending must not touch the views of a closed screen.
+    loadHandler.removeCallbacks(loadTimeout);
+    super.onDestroy();
   }
   
  
@@ -187,6 +257,15 @@
           nameText.setColorName("#000000");
           nameText.setWidth(-2);
           nameText.setHeight(-2);
+          // After a failed wait nameText acts as the retry button; taps before that are ignored.
+          nameText.getTextView().setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+              if(loadFailed){
+                retryLoad();
+              }
+            }
+          });
     
     return layout1;
   }
